Category cell colours are fixed inside the adapter. Every menu's cells cycle through pink, yellow green, turquoise green and yellow green, and columns outside that range get yellow green. A screen that wants a different look has no way to supply its own backgrounds without editing the adapter.

Callers should be able to give their own cycle of cell backgrounds and a fallback, and to return to the current colours later. Cells already on screen should pick up a change immediately. With nothing set, every cell must look exactly as it does now.

Today the background of a category cell is decided entirely inside `CategoryViewHolder.bind`. It switches on `item.column`. Column 0 gets `category_image_bg_pink`. Columns 1 and 3 get `category_image_bg_yellow_green`. Column 2 gets `category_image_bg_turquoise_green`. Every other value falls into the `default` branch, which again uses `category_image_bg_yellow_green`. The mapping exists only as control flow, so the colours are a fixed property of the class. The only input a caller has is the column number, which the fragment computes as `i % 4` when it builds each `CategoryItem`.

That is the gap. Showing these categories with a different set of drawables, say for a different section or theme, means duplicating the adapter or editing the switch. The adapter already exposes one piece of caller-supplied behaviour as state, `clickListener`. Making the cell backgrounds caller-supplied state in the same spirit is a natural next step.

I want the mapping to become data: an array of drawable resources indexed by column, plus a fallback for columns the array does not cover. The default array is pink, yellow green, turquoise green, yellow green, and the default fallback is yellow green. That reproduces the switch exactly. Columns 0 to 3 pick the same drawables as before, and anything outside that range lands on yellow green just as the `default` branch does. `bind` then reduces to one call, `titleView.setBackgroundResource(backgroundFor(item.column))`. `CategoryViewHolder` is a non-static inner class, so it can reach the adapter's lookup directly, much as its constructor already reaches `CategoryAdapter.this`.

One alternative is to make the lookup cycle, taking `column % palette.length`. That would let a shorter palette wrap around instead of falling back. But it changes results for out-of-range columns under the default palette: column 4 would turn pink, while today it is yellow green. I keep the explicit fallback. Nothing already observable moves, and the rule stays simple to state: entry n colours column n, and everything else gets the fallback.

I also considered letting callers pass the column-to-colour decision as a callback object. That is more general than needed. The existing behaviour is a fixed table, and an array says exactly that with the least ceremony.

Another option is to have the fragment compute the drawable itself and store it in `CategoryItem`. I reject it because the fragment constructs `CategoryItem` with `(category, i % 4)`, and that call has to keep compiling and meaning what it means now. The column stays the payload, and the adapter translates it.

The public surface is one setter that takes the array and the fallback, and one reset that restores the defaults. The setter copies the array with `clone()`. A caller who later reuses or mutates its own array therefore cannot silently change colours on the next rebind. The defaults live in a private static array that is also only ever handed out as a clone, so the instance palette can never alias it.

Cells already on screen need to show the new colours. The setter therefore calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter`; `MultiTypeAdapter` presumably extends it, given the `RecyclerView.ViewHolder` override here. If the new array and fallback equal the current ones, compared with `Arrays.equals` and `==`, the setter returns early and skips a needless full rebind. That also makes calling the reset on an untouched adapter free. This comparison is the only reason for the new `java.util.Arrays` import.

Let me trace a few inputs under the default palette. A cell with column 2 currently hits `case 2` and gets turquoise green. Under the new lines, `backgroundFor(2)` sees that 2 is within the four-entry array and returns index 2, turquoise green. A hypothetical column of 7 hits `default` today and gets yellow green. Under the new lines, 7 is not below the length of 4, so it gets the fallback, yellow green. A negative column fails the `column >= 0` check and also gets yellow green, matching today's `default`.

Now take a custom palette of two drawables, a and b, with fallback c. Column 0 gives a and column 1 gives b. Columns 2 and 3, which the fragment does produce, give c, because the fragment's `% 4` is fixed. I document that in the setter's comment so nobody expects a two-entry palette to wrap. A palette longer than four entries is legal, but its extra entries are never reached with the fragment's current columns. That is acceptable and follows from the same rule.

Passing a null array to the setter fails with a `NullPointerException` at `clone()`. That is an ordinary misuse of a public method, and I add no special handling for it. Header rows are untouched. `HeaderViewHolder` never consults the palette, and the click path through `CategoryClickListener` and `clickListener` is unchanged.

Several comments become false and need mending. The file header gains a sentence saying cell backgrounds come from a replaceable palette indexed by column. The `column` field's comment now says it picks the palette entry rather than "the background" directly. The long colour-cycle comment in `bind` moves to the default palette's declaration, where it still holds, and the comment about columns outside 0 to 3 becomes the fallback's description.

A test should pin down several things. With no setter call, columns 0, 1, 2 and 3 map to pink, yellow green, turquoise green and yellow green, and an out-of-range column maps to yellow green. After setting a custom array and fallback, covered columns use the array and uncovered ones use the fallback. Mutating the caller's array after the call changes nothing. The reset restores the original mapping. A setter call with the current values should not trigger a data-set change notification, while a real change should.

@@ -2,7 +2,8 @@
  * Turns the flat ListItem list built by CategoryFragment into a grid of menu headers and category
  * cells. onCreateViewHolder picks the holder by view type, and each holder's bind fills its row. A
  * tap on a category cell goes through CategoryClickListener to whatever ItemClickCallback is in
- * clickListener at the moment of the tap.
+ * clickListener at the moment of the tap. Cell backgrounds come from a palette indexed by each
+ * item's column; callers may replace it, and columns the palette does not cover use a fallback.
  */
 package app.category.view;
 
@@ -20,6 +21,7 @@
 import app.base.adapter.MultiTypeAdapter;
 import app.base.callback.ItemClickCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryAdapter extends MultiTypeAdapter {
@@ -30,8 +32,54 @@
          */
         public ItemClickCallback clickListener;
 
+        /**
+         * Cell backgrounds used until a caller replaces them, indexed by CategoryItem.column.
+         * Colours cycle by menu: menus 0, 1, 2 and 3 give pink, yellow green, turquoise green and
+         * yellow green. Menu 4 gets column 0, so the cycle starts again with pink.
+         */
+        private static final int[] DEFAULT_CELL_BACKGROUNDS = {
+                R.drawable.category_image_bg_pink,
+                R.drawable.category_image_bg_yellow_green,
+                R.drawable.category_image_bg_turquoise_green,
+                R.drawable.category_image_bg_yellow_green
+        };
+
+        /** Background for any column the palette does not cover: yellow green by default. */
+        private static final int DEFAULT_FALLBACK_BACKGROUND = R.drawable.category_image_bg_yellow_green;
+
+        private int[] cellBackgrounds = DEFAULT_CELL_BACKGROUNDS.clone();
+        private int fallbackBackground = DEFAULT_FALLBACK_BACKGROUND;
+
         public CategoryAdapter(List<ListItem> items) {
             super(items);
+        }
+
+        /**
+         * Replaces the cell backgrounds. Entry n is used for cells whose column is n; a column the
+         * array does not cover gets fallback. Columns are the menu index modulo 4, so entries past
+         * index 3 are never reached and a shorter array leaves the remaining columns on fallback.
+         * The array is copied, so changing it afterwards has no effect. Cells on screen are
+         * rebound at once.
+         */
+        public void setCellBackgrounds(int[] backgrounds, int fallback) {
+            if (Arrays.equals(cellBackgrounds, backgrounds) && fallbackBackground == fallback) {
+                return;
+            }
+            cellBackgrounds = backgrounds.clone();
+            fallbackBackground = fallback;
+            notifyDataSetChanged();
+        }
+
+        /** Restores the default pink, yellow green, turquoise green and yellow green cycle. */
+        public void resetCellBackgrounds() {
+            setCellBackgrounds(DEFAULT_CELL_BACKGROUNDS, DEFAULT_FALLBACK_BACKGROUND);
+        }
+
+        int backgroundFor(int column) {
+            if (column >= 0 && column < cellBackgrounds.length) {
+                return cellBackgrounds[column];
+            }
+            return fallbackBackground;
         }
 
         @Override
@@ -53,12 +101,12 @@
         }
 
         /**
-         * Payload of a type-1 item: the category plus the menu index modulo 4 that decides the
-         * cell's background.
+         * Payload of a type-1 item: the category plus the menu index modulo 4 that selects the
+         * cell's background from the adapter's palette.
          */
         public static class CategoryItem {
             public Category category;
-            public int column;//menu index modulo 4, picks the background
+            public int column;//menu index modulo 4, picks the palette entry for the background
             public CategoryItem(Category category, int column) {
                 this.category = category;
                 this.column = column;
@@ -86,28 +134,8 @@
                 CategoryItem categoryItem = (CategoryItem) object;
                 this.item = categoryItem;
                 titleView.setText(item.category.title);
-                // Colours cycle by menu: menus 0, 1, 2 and 3 give pink, yellow green, turquoise
-                // green and yellow green. Menu 4 gets column 0, so the cycle starts again with
-                // pink.
-                switch (item.column) {
-                    case 0:
-                        //pink
-                        titleView.setBackgroundResource(R.drawable.category_image_bg_pink);
-                        break;
-                    case 1:
-                    case 3:
-                        //yellow green
-                        titleView.setBackgroundResource(R.drawable.category_image_bg_yellow_green);
-                        break;
-                    case 2:
-                        //turquoise green
-                        titleView.setBackgroundResource(R.drawable.category_image_bg_turquoise_green);
-                        break;
-                    // Any column outside 0 to 3 falls back to yellow green.
-                    default:
-                        titleView.setBackgroundResource(R.drawable.category_image_bg_yellow_green);
-                        break;
-                }
+                // The palette entry for this column, or the fallback when the palette has none.
+                titleView.setBackgroundResource(backgroundFor(item.column));
             }
         }
 
